The chapter list always shows every lesson of the chapter. A user who only wants the lessons with courseware, with homework or with exam points has to scroll through all the rows and look for the button.

Add an option on the adapter that limits the list to lessons offering one chosen action: courseware, homework or exam points. The choice should hold when a new chapter is put in, and it must agree exactly with when each button is shown. Lesson order stays as it is, and a page that never uses the option sees the same list as today.

Today the rows come straight from the chapter. The courses method returns the chapter's course list, or null when there is no chapter, and nothing sits between that list and the screen. A chapter in which two lessons out of thirty have homework therefore still gives thirty rows, and the homework button on two of them is the only clue to where they are.

The knowledge needed to narrow the list is already in the adapter, but only as part of drawing a row. Courseware counts as present when the PDF link is a valid string or the big-class flag is Boolean.TRUE. Homework depends on the test paper id and exam points on the exam points value, each passed through CommonUtils2.isValidString. These answers are turned into VISIBLE or GONE and then forgotten, so no other part of the class can ask the same question about a lesson.

I want one public setter that takes the action as an int, using the click type numbers: 1 for courseware, 2 for homework, 3 for exam points. The taps on the buttons probably post those same numbers already, so the page need not learn a second numbering. Zero means playing the lesson, which every row allows, so it naturally stands for no filter and is also what an unset int field holds. Any other value also shows every lesson, which is gentler than an empty list or an exception.

The page could instead filter the lessons itself and pass in a chapter with a shorter list. I do not like that, because the page would need its own copy of the courseware rule, and the two copies could drift apart. It would also mean altering the chapter bean or building a second one, when the chapter object is probably carried along by the tap events as well. Filtering inside the adapter leaves the chapter untouched.

Hiding unwanted rows at bind time would be another route, by setting the row view to GONE. That leaves the item count wrong, and a hidden row can still take up its margins or decoration. The list has to be shorter, not merely look shorter, so the filter belongs in front of courses, which is the single place where the chapter's list is handed out. I expect the count, the ids and the binding all to go through it; that is worth confirming, because positions must mean the same thing in all three.

To keep the filter and the buttons in step, I move the three conditions into one private method, offers, that takes a lesson and a click type. The visibility lines call it with 1, 2 and 3, and the filter calls it with the chosen number. The conditions themselves do not change, including the treatment of a null big-class flag as false, so each button appears for the same lessons as now.

The matching lessons are collected when the filter or the chapter changes, not on every call to courses. Building a fresh list for each row that is bound would be wasteful, and the price of collecting once is small: both updateChapter and refreshData have to collect again after taking the new chapter and before the redraw. Without that, a filtered list would keep showing lessons of the old chapter. Progress and download records play no part in offers, so new records alone do not call for collecting again.

With no filter set, the collected list stays null and courses returns the chapter's own list, exactly as before. That matters if the page ever changes that list in place and then asks for a redraw, since the adapter still reads it live. While a filter is on, the rows are a snapshot, and such a change shows up only after the filter or the chapter is set again. I state that in the comment on the setter so nobody is surprised by it.

Take a chapter with three lessons: A has a PDF link, B has only a test paper id, and C has only exam points, with a null big-class flag on all of them. Under the present lines courses gives A, B, C whatever the page wants. Under the new ones filter 0 still gives A, B, C, while filter 1 gives A, filter 2 gives B and filter 3 gives C. B's row has its courseware button GONE and its homework button VISIBLE in both versions.

Now suppose filter 2 is on and updateChapter brings in a chapter whose lessons all lack a test paper id. The collected list is empty but not null, so courses returns the empty list and no rows appear, rather than falling back to the whole chapter. If the new chapter is null, the collected list is null too, courses returns null, and the existing rule that a missing chapter means zero rows still applies. The filter survives both cases and takes effect again with the next chapter.

ChapterFragmentNew builds the adapter with the same four arguments, then calls updateChapter and refreshData, and none of those signatures move. Since it never sets a filter, it keeps the full list. The guide listener is not called when the filter changes, and I say so on the setter: the guide is a separate matter from narrowing the list, and a page that cares can read the item count after setting the filter.

Tests should pin down the three-lesson chapter under filters 0 to 3 and an unknown number such as 9, checking both the count and the order. They should also cover a lesson with no PDF link but a big-class flag of true under filter 1, a chapter swapped while a filter is on through both updateChapter and refreshData, a null chapter followed by a real one, and a return to 0 bringing every lesson back. One check that the chapter's own list keeps its size after filtering guards against anyone later removing lessons in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out one row per lesson of the chapter the adapter holds. Progress is looked up by the
+ * Lays out one row per lesson of the chapter the adapter holds or, while an action filter is set,
+ * one row per lesson that offers the chosen action. Progress is looked up by the
  * lesson id as an Integer, and courseware state by the same id widened to a Long. The update and
  * refresh methods swap in new maps or a new chapter and then redraw every row: a null map keeps
  * the old one, while a null chapter empties the list. Each bind wires four throttled taps that
@@ -27,6 +28,7 @@
 import com.evdanix.tool_core.helper.BindingClickHelper;
 import com.evdanix.tool_core.helper.EventBusHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
     private Map<Long, TextDownBean> textDownMap;
     private final int type;
     private int animType;
+    // The click type a lesson must offer to get a row; 0 gives every lesson a row.
+    private int actionFilter;
+    // The matching lessons in chapter order while a filter is set; null when there is no filter or
+    // no course list to filter.
+    private List<CourseBean> filteredCourses;
     private OnGuideShowListener guideListener;
 
     public ChapterAdapter(ChapterBean chapter, Map<Integer, VideoRecordingBean> recordMap,
@@ -99,6 +106,7 @@
 
     public void updateChapter(ChapterBean chapter) {
         this.chapter = chapter;
+        applyActionFilter();
         notifyDataSetChanged();
     }
 
@@ -112,10 +120,61 @@
         }
         // Unlike the maps, the chapter is taken even when null, which leaves zero rows.
         this.chapter = chapter;
-        notifyDataSetChanged();
+        applyActionFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons that offer the action of this click type: 1 courseware, 2 homework,
+     * 3 exam points. 0, which is the default, and any other value show every lesson. The filter
+     * stays on when the chapter is replaced. While it is on, the rows are a snapshot: a course list
+     * changed in place is read again only when the filter or the chapter is set.
+     */
+    public void setActionFilter(int clickType) {
+        this.actionFilter = clickType;
+        applyActionFilter();
+        // The guide listener is not called again, even when the filter leaves no rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyActionFilter() {
+        // Cleared first, so that courses() below reads the chapter's own list.
+        filteredCourses = null;
+        List<CourseBean> all = courses();
+        if (actionFilter == 0 || all == null) {
+            return;
+        }
+        // A new list, because the chapter's own list must keep all its lessons.
+        List<CourseBean> matching = new ArrayList<CourseBean>();
+        for (CourseBean course : all) {
+            if (offers(course, actionFilter)) {
+                matching.add(course);
+            }
+        }
+        filteredCourses = matching;
+    }
+
+    /** Whether the lesson has the action of this click type; decides both buttons and filter. */
+    private static boolean offers(CourseBean course, int clickType) {
+        switch (clickType) {
+            case 1:
+                // Courseware is a PDF link or a big-class flag of Boolean.TRUE; Boolean.TRUE.equals
+                // treats a null flag as false.
+                return CommonUtils2.isValidString(course.getPdfUrl())
+                        || Boolean.TRUE.equals(course.getHasBigClassData());
+            case 2:
+                return CommonUtils2.isValidString(course.getTestPaperId());
+            case 3:
+                return CommonUtils2.isValidString(course.getExamPoints());
+            default:
+                return true;
+        }
     }
 
     private List<CourseBean> courses() {
+        if (filteredCourses != null) {
+            return filteredCourses;
+        }
         // Null for a missing chapter; getItemCount turns that into zero rows.
         return chapter == null ? null : chapter.getCourseList();
     }
@@ -162,19 +221,15 @@
         } else {
             holder.record.setVisibility(View.GONE);
         }
-        // The courseware button shows for a PDF link or a big-class flag of Boolean.TRUE;
-        // Boolean.TRUE.equals treats a null flag as false.
-        boolean hasCourseware = CommonUtils2.isValidString(course.getPdfUrl())
-                || Boolean.TRUE.equals(course.getHasBigClassData());
-        holder.courseware.setVisibility(hasCourseware ? View.VISIBLE : View.GONE);
+        holder.courseware.setVisibility(offers(course, 1) ? View.VISIBLE : View.GONE);
         // The cast is needed because the map's keys are Long: a boxed Integer id would never equal
         // them, and every lesson would read as not downloaded.
         TextDownBean download = textDownMap.get((long) course.getCourseId());
         // With no download record the button reads courseware, with state 1 it reads view
         // courseware, and with any other state it reads downloading.
         holder.courseware.setText(download == null ? "课件" : download.getDownState() == 1 ? "查看课件" : "下载中");
-        holder.homework.setVisibility(CommonUtils2.isValidString(course.getTestPaperId()) ? View.VISIBLE : View.GONE);
-        holder.examPoint.setVisibility(CommonUtils2.isValidString(course.getExamPoints()) ? View.VISIBLE : View.GONE);
+        holder.homework.setVisibility(offers(course, 2) ? View.VISIBLE : View.GONE);
+        holder.examPoint.setVisibility(offers(course, 3) ? View.VISIBLE : View.GONE);
 
         // The listeners are set again on every bind, so a recycled row posts the lesson it now
         // shows.
